A caller that holds an Android Context cannot use the two-argument lookup as a general entry point. Asking it for a manager that needs no Context, such as SoundManager or ConfigurationManager, returns null, even though the single-argument lookup would return an instance for the same class. The caller has to know in advance which managers need a Context and pick the matching overload, and a wrong guess gives a silent null. The two-argument lookup should resolve every supported manager. The single-argument lookup and the Context-requiring managers should behave exactly as they do now.

Today the context supplies managers through two methods that share a name but cover disjoint sets of classes. The single-argument getInstanceByClass handles ten manager classes: ConfigurationManager, EthernetManager, PictureSettingsManager, ResolutionManager, ScreenCaptureManager, ScreenSaverManager, SoundManager, ThreeDimensionManager, TransformationManager and StorageManager. The two-argument one handles five others that take an Android Context: SubwooferManager, NetworkManager, ImagePlayerFor4KManager, SurroundDongleManager and MicManager. Each method is a chain of reference comparisons that ends in return null.

The existing comment on the two-argument method states the consequence plainly. The classes do not overlap, so asking the wrong overload yields null. From a caller's side this is an awkward contract. A component that already holds a Context, which on this platform is nearly every component, naturally calls the overload that accepts it. That call works for MicManager and fails silently for SoundManager. Nothing in the signature tells the caller which set a class belongs to. The only way to know is to read this class. Worse, the failure is a null rather than an exception, so it surfaces later as a NullPointerException far from the lookup.

The fix I want is for the two-argument overload to be a superset. Given any supported class it returns the manager, and it uses the context only where a factory needs one. The single-argument overload keeps its exact current behaviour. It has no context to offer, so it still cannot build the five Context-requiring managers, and it still returns null for them.

The code itself suggests two ways to get there. One is to copy the ten context-free branches into the two-argument chain. That duplicates the class list, and the two copies can drift apart the next time a manager is added to one chain and forgotten in the other. The other way is to lift each chain into its own private method and have the public overloads compose them. I take the second. The single-argument overload becomes a null check followed by a call to a helper that holds the existing ten-branch chain unchanged. The two-argument overload calls the same helper first, then falls back to a second helper that holds the existing five-branch chain. Each class then appears in exactly one place, as it does today.

I also considered a table keyed by Class with a small factory object per entry. That reads well, but it turns every branch into a six-line anonymous class, which is far more noise than the two helpers. It would also change how the ThreeDimensionManager and TransformationManager factories are reached for no gain. The plain if chains already match the file's style, so I keep them and only change what encloses them.

Ordering inside the two-argument overload matters. Today a null context is rejected before the class is even examined. If I kept that order, a caller passing a null context and asking for SoundManager would still get null, and the overload would not really cover the context-free managers. So the context-free helper is consulted first, whatever the context is, and the null-context rejection moves after it. It now guards only the managers that actually need a context. MicManager with a null context still returns null, exactly as the current comment promises.

To decide whether the context-free helper matched, I test its result for null rather than adding a separate membership check. A membership check would mean a third copy of the class list. The null test is safe even in the odd case where a known factory returns null. The lookup then falls through to the null-context check or to the context helper, and neither of those matches any of the ten context-free classes because the sets are disjoint. The final result is null either way, which is what the single-argument overload would have returned for that class. So for the ten context-free classes the two overloads agree exactly, with or without a context.

Some concrete cases. getInstanceByClass(SoundManager.class, ctx) with a non-null ctx currently passes the null-class and null-context checks, then misses all five comparisons and returns null. Under the new lines it returns SoundManagerDefaultImpl.getInstance(this), the same thing the single-argument call gives. getInstanceByClass(SoundManager.class, null) currently returns null at the context check. Under the new lines it also returns SoundManagerDefaultImpl.getInstance(this), because the context-free helper runs first.

For the Context-requiring side nothing moves. getInstanceByClass(MicManager.class, null): the context-free helper misses, the context is null, and the result is null, as now. getInstanceByClass(MicManager.class, ctx) reaches the second helper and returns MicManagerDefaultImpl.getInstance(this, ctx), as now. getInstanceByClass(MicManager.class) through the single-argument overload misses the ten-branch chain and returns null, as now. A null class returns null from both overloads before either helper runs, so the helpers can drop their own null-class checks.

Reference equality stays. An implementation class or a subclass of a manager interface still falls through to null in both helpers, and the comment carrying that warning moves to the context-free helper, where the comparisons now live. The note about lazily created static instances for ThreeDimensionManager and TransformationManager also moves there, since it describes factories called from that chain. Through the two-argument path those two therefore return the same shared object too.

Three comments become false and need rewriting. The file header says Context-requiring managers are resolved through the two-argument overload. It should now say they are resolved only there, and that this overload also covers everything the single-argument one does. The single-argument Javadoc should say it handles only context-free managers and point to the other overload for the rest. The two-argument Javadoc currently says a null context is rejected before the class is examined and that the sets do not overlap. Both statements stop being true, so I describe the new order instead: context-free managers are returned for any context including null, and a null context is rejected only for the remaining ones.

Nothing else changes. The constructor's fetcher registrations are untouched, and its comment that the class-based lookups ignore registration stays accurate. PolicyFactory builds this context with new TvContextDefaultImpl(true) and still gets the same object. The public signatures of both overrides are unchanged, so anything calling through TvContext compiles as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down several things. For each of the ten context-free classes, the two-argument overload returns the same object as the single-argument overload, both with a real context and with null; for ThreeDimensionManager and TransformationManager that object is also identical across calls. For each of the five Context-requiring classes, the two-argument overload with a null context returns null and the single-argument overload returns null. Both overloads return null for a null class and for an unlisted class, for instance the implementation class SoundManagerDefaultImpl, so that reference equality cannot quietly become an assignability test.

@@ -1,9 +1,11 @@
 /*
  * Supplies the default TV context. The constructor can register name-keyed service fetchers, and
  * two lookup methods map a requested manager class to a default implementation obtained from that
- * class's getInstance factory. Managers that need an Android Context are resolved through the
- * two-argument overload. A null class, or any class not listed, yields null rather than an error,
- * so callers must check the result.
+ * class's getInstance factory. Managers that need an Android Context are resolved only through the
+ * two-argument overload, which also resolves every manager the single-argument overload knows, so
+ * a caller holding a Context can request any supported manager through one entry point. A null
+ * class, or any class not listed, yields null rather than an error, so callers must check the
+ * result.
  */
 package mitv.internal;
 
@@ -91,16 +93,25 @@
     }
 
     /**
+     * Resolves the managers that need no Android Context. Managers that do need one, such as
+     * MicManager, are not reachable here and yield null; use the two-argument overload for them.
+     */
+    @Override
+    public Object getInstanceByClass(Class theClass) {
+        if (theClass == null) {
+            return null;
+        }
+        return getContextFreeInstance(theClass);
+    }
+
+    /**
      * Matches by reference equality on Class objects, so only the exact manager types listed here
      * are recognised; an implementation class or subclass falls through to null. For
      * ThreeDimensionManager and TransformationManager the result is a lazily created static
      * instance, so repeated calls return the same object.
      */
-    @Override
-    public Object getInstanceByClass(Class theClass) {
-        if (theClass == null) {
-            return null;
-        } else if (theClass == ConfigurationManager.class) {
+    private Object getContextFreeInstance(Class theClass) {
+        if (theClass == ConfigurationManager.class) {
             return ConfigurationManagerDefaultImpl.getInstance(this);
         } else if (theClass == EthernetManager.class) {
             return EthernetManagerDefaultImpl.getInstance(this);
@@ -127,17 +138,31 @@
     }
 
     /**
-     * A null context is rejected before the class is examined, so even a handled class such as
-     * MicManager returns null without one. The classes handled here do not overlap those of the
-     * single-argument overload, so asking the wrong overload also yields null.
+     * Resolves every supported manager. Managers that need no Android Context are looked up first
+     * and returned whatever context is passed, including null, so they match the single-argument
+     * overload exactly. For the remaining managers a null context is rejected before the class is
+     * examined, so even a handled class such as MicManager returns null without one.
      */
     @Override
     public Object getInstanceByClass(Class theClass, Context context) {
         if (theClass == null) {
             return null;
+        }
+        Object instance = getContextFreeInstance(theClass);
+        if (instance != null) {
+            return instance;
         } else if (context == null) {
             return null;
-        } else if (theClass == SubwooferManager.class) {
+        }
+        return getContextInstance(theClass, context);
+    }
+
+    /**
+     * Matches by reference equality, like getContextFreeInstance, and covers only the managers
+     * whose factories take an Android Context; the caller has already rejected a null context.
+     */
+    private Object getContextInstance(Class theClass, Context context) {
+        if (theClass == SubwooferManager.class) {
             return SubwooferManagerDefaultImpl.getInstance(this, context);
         } else if (theClass == NetworkManager.class) {
             return NetworkManagerDefaultImpl.getInstance(this, context);
